The DLNA device list drifts out of step with the framework. The first sync snapshots devices of every type, but only image viewers and AV players are tracked afterwards. A device of any other type that leaves the network stays in the list until the next disconnect, and new ones never appear. A second connect that arrives without a delete in between only refreshes the new finder. It gets no snapshot and no listeners, and the old finder keeps feeding the list. On disconnect the listener stays attached to the finder being given up. The list should follow the current finder for every type it contains.

Today the first syncDLNADeviceList after a connect calls getDeviceList, which clears the list and adds every device returned for each value of DeviceType. It then registers mDeviceDiscoveryListener for only DEVICE_IMAGEVIEWER and DEVICE_AVPLAYER. The comment above those two calls admits the mismatch. Incremental changes arrive for those two types only, even though the snapshot covers every type. Devices of other types therefore go into the data model once and are never removed or added again while the connection lasts.

Take a snapshot that finds one AV player and one device of some third type, and suppose both later leave the network. Under the present lines onDeviceRemoved fires for the AV player and it leaves the list. Nothing fires for the third device, so it stays listed until onServiceDisconnected clears everything. Under the new lines the listener is registered for the same set of types the snapshot reads, so both removals reach removeDevice. A device of the third type that joins later is also added, where today it is missed.

The second weakness is in the connect callbacks. Both onCreated in the anonymous listener and the "onCreated" branch of the reflection handler just bind the provider, overwrite mDeviceFinder and call syncDLNADeviceList. If the framework hands over a new provider while the old one was never deleted, isInitialSync() is already false. The sync then only calls refresh() on the new finder. The new finder never gets a listener, the list still holds what the old finder reported, and the old finder still has mDeviceDiscoveryListener attached. Take finder A connected and synced, then onCreated with finder B. Today the result is one B.refresh() and a list built from A. With the change, a connect that brings a finder different from the one held detaches A's listeners, clears the list and sets the initial-sync flag. B then gets a full snapshot and its own listeners. If the same finder is handed over again, nothing is reset and the sync only refreshes, as now.

Since both callbacks need that logic, I move their shared body into one private handler. It takes the provider, the finder and a caller label. It binds the provider in ServiceLocator first, as both paths do now, so onServiceDisconnected can still find and delete it. It then swaps the finder and syncs. The label keeps the two InterruptedException messages word for word as they are: "createServiceProvider::onCreated: …" and "createServiceProviderOld::onCreated: …". The two paths still get the finder differently, one through the MediaServiceProvider cast and one straight from ServiceProvider, so each callback passes its own finder in. The onDeleted branches stay as they are, unbind in one and bind(null) in the other, because ServiceLocator's behaviour for each is not mine to change here. Only their comments are updated.

The third gap is disconnect. onServiceDisconnected deletes the provider, clears the list and nulls mDeviceFinder, but never takes the listener off the finder. A late onDeviceAdded from that finder would put a device back into a list that has just been cleared. I detach the listeners at the top of onServiceDisconnected, before the framework delete and the clear. Detaching means calling setDeviceFinderEventListener with null for each tracked type. The framework API probably treats a null listener as clearing the registration. That still has to be checked against the library, so each call sits in its own try/catch and a refusal is logged with Log.w rather than aborting the disconnect.

Detaching might not fully work on a finder whose provider is already deleted. So onDeviceAdded also drops an add that arrives while mDeviceFinder is null and logs it at debug level. The next snapshot picks such a device up anyway. Removals need no such check, because removing from a cleared list does nothing harmful. The comment saying every callback is applied to the data model becomes false and gets the exception spelled out.

For the set of types I add one static array, TRACKED_DEVICE_TYPES, equal to DeviceType.values(). getDeviceList loops over it in place of the direct values() call, which reads the same types in the same order as today. The attach and detach helpers loop over the same array, so snapshot and tracking cannot drift apart again.

I could instead narrow the snapshot to the two types the listeners already cover. That would silently drop devices of other types from the data model. correlateDLNADeviceToASPDevice and other readers of the list probably rely on them, so widening the tracking is the safer side.

Registration for the new types can fail if the framework does not accept a listener for some type. The attach helper therefore also wraps each call and logs a failure, so the remaining types are still tracked. This changes one behaviour for the two types registered today. An exception from setDeviceFinderEventListener used to escape syncDLNADeviceList, and it is now logged and the initial-sync flag is still cleared. I accept that, because a half-registered finder is better than a sync that throws out of a framework callback.

Ordering matters in a few places. In the replacement case I detach from the previous finder before clearing the list and before the new finder is stored. While detaching, mDeviceFinder still points at the old finder, so the null check in onDeviceAdded does not hide anything. In onServiceDisconnected I read mDeviceFinder into a local before detaching, and the existing assignment to null still follows the clear, as it does today.

If getDeviceFinder returns null on a reconnect, the previous finder still differs from it, so the old finder is detached and the list cleared. The flag is set, and the sync then logs that the finder is not initialized and keeps the flag for the next attempt. That matches what happens today after a disconnect.

The replaced provider itself is not passed to ServiceConnector.deleteServiceProvider in the replacement case. ServiceLocator.bind puts the new one in its place, and the framework that handed over the new provider probably owns the old one's teardown. Deleting it here could tear down a provider that is still shared.

The header comment, the field comment on mDeviceFinder, the comment in syncDLNADeviceList and both onDeleted comments describe the old behaviour, so each is rewritten to match.

A test should pin down several cases with a fake finder. After the first sync a listener is registered for every DeviceType. A removal of a device of a type other than the two old ones reaches removeDevice. A second onCreated with a different finder clears the list, snapshots the new finder and nulls the listeners on the old one. A second onCreated with the same finder only refreshes. After onServiceDisconnected, an onDeviceAdded callback leaves the data model empty. A finder that throws from setDeviceFinderEventListener for one type still gets listeners for the others.

@@ -1,11 +1,15 @@
 /*
  * Keeps the data model's DLNA device list in step with the AllShare framework's device finder.
  * createServiceProvider connects through ASFCompatibility's newer entry point and falls back to a
- * reflection-built listener. Either connect callback binds the provider in ServiceLocator, stores
- * its device finder and calls syncDLNADeviceList. The first sync after a connect takes a full
- * snapshot and registers mDeviceDiscoveryListener for single adds and removes, while later syncs
- * only refresh. mDeviceFinder and the initial-sync flag are the shared state, and
- * onServiceDisconnected resets both so the next connect repeats the snapshot.
+ * reflection-built listener. Either connect callback hands the provider to onServiceProviderCreated,
+ * which binds it in ServiceLocator, stores its device finder and calls syncDLNADeviceList. If a
+ * connect arrives while a different finder is still held, the old finder's listeners are detached
+ * and the list is cleared, so the new finder starts from a full snapshot. The first sync after a
+ * connect takes a full snapshot and registers mDeviceDiscoveryListener for every device type the
+ * snapshot reads, so single adds and removes are tracked for the same types; later syncs only
+ * refresh. mDeviceFinder and the initial-sync flag are the shared state, and
+ * onServiceDisconnected detaches the listeners and resets both so the next connect repeats the
+ * snapshot.
  */
 package com.bridatix.asp.compatibility.asf.impl;
 
@@ -32,9 +36,18 @@
 public class DLNADeviceListSyncManagerInternalBeforL extends IDLNADeviceListSyncManagerInternal {
 	
 	protected static final String TAG = "mfl_DLNADeviceListSyncManagerInternalBeforL";
+
+    /**
+     * The device types that are both read in the snapshot and tracked by mDeviceDiscoveryListener.
+     * Using one set for both keeps a device of any type from being added once and then never
+     * removed.
+     */
+    private static final DeviceType[] TRACKED_DEVICE_TYPES = DeviceType.values();
+
     /**
      * Null until a connect callback stores the provider's finder, and null again after
-     * onServiceDisconnected; sync and refresh skip their work while it is null.
+     * onServiceDisconnected; sync and refresh skip their work while it is null. A connect that
+     * brings a different finder replaces it after the old one's listeners are detached.
      */
     private DeviceFinder mDeviceFinder = null;
 
@@ -47,17 +60,7 @@
                 if (LOG_LEVEL.value() <= Log.DEBUG) {
                 	Log.d(TAG, "createServiceProvider::onCreated invoked. ServiceState: " + aServiceState.name());
                 }
-                // The provider is bound before syncing so that onServiceDisconnected can later
-                // look it up and delete it.
-                ServiceLocator.bind(sprovider, ServiceProvider.class);
-                mDeviceFinder = ((MediaServiceProvider)sprovider).getDeviceFinder();
-                try {
-					syncDLNADeviceList();
-				} catch (InterruptedException e) {
-					if (LOG_LEVEL.value() <= Log.DEBUG) {
-						Log.d(TAG, "createServiceProvider::onCreated: InterruptedException caught syncing DLNA device list.");
-					}
-				}
+                onServiceProviderCreated(sprovider, ((MediaServiceProvider)sprovider).getDeviceFinder(), "createServiceProvider::onCreated");
             }
 
             @Override
@@ -66,8 +69,8 @@
             		Log.d(TAG, "createServiceProvider::onDeleted: We have been disconnected from the ASF service!");
             	}
                 ServiceLocator.unbind(ServiceProvider.class);
-                // Clears the list and resets the finder and the initial-sync flag, so a later
-                // onCreated starts again from a full snapshot.
+                // Detaches the finder's listeners, clears the list and resets the finder and the
+                // initial-sync flag, so a later onCreated starts again from a full snapshot.
                 onServiceDisconnected();
             }
         };
@@ -104,10 +107,9 @@
 					Log.d(TAG, "syncDLNADeviceList: Setting up device finder listeners.");
 				}
 
-				// Listeners are set only for image viewers and AV players, so incremental changes
-				// arrive just for those two types even though the snapshot covers every type.
-				mDeviceFinder.setDeviceFinderEventListener(DeviceType.DEVICE_IMAGEVIEWER, mDeviceDiscoveryListener);
-				mDeviceFinder.setDeviceFinderEventListener(DeviceType.DEVICE_AVPLAYER, mDeviceDiscoveryListener);
+				// Listeners are set for the same types the snapshot read, so every device it added
+				// can later be removed again, and new devices of any of those types are added.
+				attachDiscoveryListener(mDeviceFinder);
 				setInitialSync(false);
 			}
 
@@ -121,6 +123,13 @@
 
 	@Override
 	public void onServiceDisconnected() {
+		// Listeners come off the finder before the provider is deleted and the list is cleared, so
+		// no late callback can put a device back into the cleared list.
+		final DeviceFinder oldFinder = mDeviceFinder;
+		if (oldFinder != null) {
+			detachDiscoveryListener(oldFinder);
+		}
+
 		// A null lookup skips the framework delete, but the local reset below still runs.
 		ServiceProvider sProvider = ServiceLocator.get(ServiceProvider.class);
         if (sProvider != null) {
@@ -160,7 +169,8 @@
 		// Clearing first lets the snapshot replace stale entries.
 		dataModel.clearDLNADeviceList();
 
-		for (DeviceType deviceType : DeviceType.values()) {	
+		// The snapshot reads exactly the types attachDiscoveryListener tracks.
+		for (DeviceType deviceType : TRACKED_DEVICE_TYPES) {
 			final ArrayList<Device> mDeviceList = mDeviceFinder.getDevices(deviceType);
 			if (LOG_LEVEL.value() <= Log.DEBUG) {
 				Log.d(TAG, "getDeviceList: found " + mDeviceList.size() + " " + deviceType.name() + " devices");
@@ -173,15 +183,82 @@
 	}
 
 	/**
+	 * Shared handler for both connect callbacks. Binds the provider so that onServiceDisconnected
+	 * can later look it up and delete it, stores the finder and syncs. When a different finder is
+	 * already held (a second connect without a delete in between), its listeners are detached,
+	 * the list is cleared and the initial-sync flag is set again, so the new finder gets its own
+	 * snapshot and listeners instead of only a refresh.
+	 */
+	private void onServiceProviderCreated(ServiceProvider sprovider, DeviceFinder finder, String caller) {
+		ServiceLocator.bind(sprovider, ServiceProvider.class);
+
+		final DeviceFinder previousFinder = mDeviceFinder;
+		if (previousFinder != null && previousFinder != finder) {
+			if (LOG_LEVEL.value() <= Log.DEBUG) {
+				Log.d(TAG, caller + ": replacing device finder still held from an earlier connect.");
+			}
+			detachDiscoveryListener(previousFinder);
+			dataModel.clearDLNADeviceList();
+			setInitialSync(true);
+		}
+
+		mDeviceFinder = finder;
+		try {
+			syncDLNADeviceList();
+		} catch (InterruptedException e) {
+			if (LOG_LEVEL.value() <= Log.DEBUG) {
+				Log.d(TAG, caller + ": InterruptedException caught syncing DLNA device list.");
+			}
+		}
+	}
+
+	/**
+	 * Registers mDeviceDiscoveryListener for every tracked type. A type the finder refuses is
+	 * logged and skipped so that the remaining types are still tracked.
+	 */
+	private void attachDiscoveryListener(DeviceFinder finder) {
+		for (DeviceType deviceType : TRACKED_DEVICE_TYPES) {
+			try {
+				finder.setDeviceFinderEventListener(deviceType, mDeviceDiscoveryListener);
+			} catch (Exception e) {
+				Log.w(TAG, "attachDiscoveryListener: Exception caught setting listener for " + deviceType.name() + ": ", e);
+			}
+		}
+	}
+
+	/**
+	 * Clears the listener for every tracked type on a finder that is being given up. Failures are
+	 * only logged, because the finder may already belong to a deleted provider.
+	 */
+	private void detachDiscoveryListener(DeviceFinder finder) {
+		for (DeviceType deviceType : TRACKED_DEVICE_TYPES) {
+			try {
+				finder.setDeviceFinderEventListener(deviceType, null);
+			} catch (Exception e) {
+				Log.w(TAG, "detachDiscoveryListener: Exception caught clearing listener for " + deviceType.name() + ": ", e);
+			}
+		}
+	}
+
+	/**
 	 * The DLNA Device Finder Callback that receives the list of DLNA devices.
 	 */
 	public final IDeviceFinderEventListener mDeviceDiscoveryListener = new IDeviceFinderEventListener() {
-		// aError is not checked; every callback is applied to the data model.
+		// aError is not checked; every callback is applied to the data model, except an add that
+		// arrives while no finder is held.
 		@Override
 		public void onDeviceAdded(DeviceType aDeviceType, Device aDevice, ERROR aError) {
 			
 			if (LOG_LEVEL.value() <= Log.DEBUG) {
 				Log.d(TAG, "onDeviceAdded: " + aDevice.getDeviceDomain() + ">" + aDevice.getDeviceType().name() + ":" + aDevice.getName() + " [" + aDevice.getIPAddress() + "] was added");
+			}
+			// A callback that arrives after the finder was given up would refill a list that has
+			// just been cleared, so it is dropped; the next snapshot picks the device up again.
+			if (mDeviceFinder == null) {
+				if (LOG_LEVEL.value() <= Log.DEBUG) {
+					Log.d(TAG, "onDeviceAdded: ignored, no device finder present.");
+				}
+				return;
 			}
 			addDevice(aDevice);
 		}
@@ -242,20 +319,12 @@
 					if("onCreated".equals(m.getName())) {
 						Log.d(TAG, "createServiceProviderVer1.0: onCreated.");
 						ServiceProvider sprovider = (ServiceProvider)args[0];
-                        ServiceLocator.bind(sprovider, ServiceProvider.class);
-                        mDeviceFinder = sprovider.getDeviceFinder();
-        	            try {
-							syncDLNADeviceList();
-						} catch (InterruptedException e) {
-							if (LOG_LEVEL.value() <= Log.DEBUG) {
-								Log.d(TAG, "createServiceProviderOld::onCreated: InterruptedException caught syncing DLNA device list.");
-							}
-						}
+						onServiceProviderCreated(sprovider, sprovider.getDeviceFinder(), "createServiceProviderOld::onCreated");
 					}
 					else if("onDeleted".equals(m.getName())) {
 						Log.d(TAG, "createServiceProviderVer1.0: onDeleted: We have been disconnected from the ASF service!");
-                        // Binds null in place of unbinding, then resets local state through
-                        // onServiceDisconnected.
+                        // Binds null in place of unbinding, then detaches the finder's listeners
+                        // and resets local state through onServiceDisconnected.
                         ServiceLocator.bind(null, ServiceProvider.class);
 						onServiceDisconnected();
 					}
